Configuring a live render run accepts any output size and clip length and writes them straight into the transition source. A missing or zero/negative-sized output, or a missing or negative clip length, ends up in the source and its clock, where it only fails later during playback. Such input should be rejected up front with a clear message, and the source should be left as it was.

Today `configure` works out the layer count from which of `firstImage` and `secondImage` are present. It then takes the consumer lock on the `TransitionSource` and writes `layerMode`, `mode`, `outputSize` and the clip length through `clock.setLength(length)`. After that it aligns the sink with `setOffset(this.controller.startTime)`. None of these values is checked. A `Size` of 0x720 is stored as the output size as given. A `request.length` of `Duration.ofSeconds(-2)` goes to the clock unchanged. A null length or null size is stored too. Each of these fails only once frames are produced, far from the call that caused it, and by then the source has already been changed.

I want to check the input at the very start of `configure`, before the layer count or anything under the lock. A bad call then throws before the source or the sink is touched, and the source keeps its previous layer mode, mode, size and clip length. I considered checking inside the synchronized block, but throwing halfway through those assignments would leave the source half-configured. Clamping was the other option: a negative length could become `Duration.ZERO`, or a degenerate size could be replaced by some default. That would hide a caller bug and produce output the caller never asked for. `IllegalArgumentException` is the plain signal for invalid arguments, and the messages include the offending values so a caller can see what was wrong.

The checks go in a small private static helper next to `configure`, so the method body keeps its current shape. The checks are these. `size` must not be null. `size.getWidth()` and `size.getHeight()` must both be greater than zero. `request.length` must not be null and must not be negative, using `Duration.isNegative()` from the `j$.time` type the file already imports. A zero length is still accepted. Nothing here says a zero-length clip is invalid, and rejecting it could break a caller that configures before it knows the length. The existing `SplitVideoRequest` branch at the end of `configure` is left alone. It now runs only for input that passed the checks.

For callers, the controller probably builds the output size from its render configuration (`config.outputSize()`) and passes its stored request, so valid runs behave exactly as today. Only calls that would have stored a degenerate size or length now throw instead of continuing. No other file needs to change, and no public member is renamed.

Two examples. With a size of 0x720 and a length of five seconds, the source today ends up with `outputSize` 0x720 and the sink is offset. With the check, `configure` throws "Output size must be positive, was 0x720" and neither the source nor the sink changes. With a 1280x720 size and a length of `Duration.ofSeconds(-2)`, the clock today receives the negative length. With the check, the call throws "Clip length must not be negative, was PT-2S". Tests should cover both cases and assert that the source's fields are unchanged afterwards. They should also cover a null size, a null length, and a zero length that still configures normally.

@@ -33,6 +33,7 @@
   }
 
   public final void configure(VideoRequest request, int mode, Size size) {
+    validateConfiguration(request, size);
 
     // Layer count depends on which image is present: only the first gives 2, only the second gives
     // 3, and both or neither gives 1.
@@ -69,6 +70,27 @@
     }
   }
 
+  /**
+   * Rejects an output size or clip length the source cannot render before anything is written
+   * into it, so a bad call leaves the previous layer mode, mode, size and clip length in place.
+   */
+  private static void validateConfiguration(VideoRequest request, Size size) {
+    if (size == null) {
+      throw new IllegalArgumentException("Output size must not be null");
+    }
+    if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+      throw new IllegalArgumentException(
+          "Output size must be positive, was " + size.getWidth() + "x" + size.getHeight());
+    }
+    Duration length = request.length;
+    if (length == null) {
+      throw new IllegalArgumentException("Clip length must not be null");
+    }
+    if (length.isNegative()) {
+      throw new IllegalArgumentException("Clip length must not be negative, was " + length);
+    }
+  }
+
   @Override
   public final void close() {
     TransitionSource source = this.session;
